Saving a whole AppContent always wipes every row of the four content tables, the app content itself, every gadget and all of their POI items and form rules, before inserting what arrived. That is right for a full sync. It is wrong when the content only carries some of the gadgets, because every stored gadget it leaves out is lost.

Callers need a way to save a whole AppContent while keeping the stored gadgets it does not mention. In that mode only the app content row and the gadgets actually sent should be replaced. Existing callers must keep today's full replacement.

Today the AppContent overload of saveItemToOperations starts by adding one unfiltered delete for each name in CONTENT_TABLES: "app_content", "gadget", "poi_item" and "form_editor_conditional_logic". It then inserts the content row and calls addGadget for each gadget, using the gadget's own id. The single-gadget overload works differently. It deletes the gadget row by _id, deletes its POI items and rules by gadget_id, and inserts through the same addGadget. So the class can already do a targeted replace, but only for one gadget at a time, with the id fixed when the saver is made.

The cause of the gap is that the whole-content path has only one mode. A response that brings the app content together with a subset of gadgets cannot be stored without wiping the gadgets it omits. The caller could work around this by building one single-gadget saver per gadget and inserting the app content by hand. But then the delete-before-insert ordering, and the knowledge of which tables hang off a gadget, would leak out of the one place that owns them.

I want a choice made when the saver is constructed, the same way gadgetId is fixed at construction today. I add a boolean field, keepOtherGadgets, set through a new public constructor ContentSaveableSaver(boolean). The existing constructors stay. The no-argument one still delegates to this(0), and the long one now delegates to a private two-argument constructor with false. Java does not widen a boolean to long, so new ContentSaveableSaver(true) cannot be confused with the gadget-id constructor. A caller passing program.attachedGadgetId.longValue() still reaches the long constructor. The request that uses the no-argument constructor gets exactly the four unfiltered deletes it gets today.

I considered a second public method, or a parameter on saveItemToOperations, instead of a constructor flag. The class already carries its mode in its construction, as with gadgetId, and the AppContent request builds the saver right before calling it. A constructor argument keeps the call sites' shape and leaves both saveItemToOperations signatures untouched.

For the keep mode I need the per-gadget deletes the single-gadget path already builds. I move them into a private static helper, deleteGadget(long id, operations). It builds the args array from the id, adds the _id delete on "gadget", then the gadget_id deletes on "poi_item" and "form_editor_conditional_logic". The single-gadget overload then reduces to deleteGadget(gadgetId, ...) followed by addGadget(gadget, gadgetId, ...). It produces the same three deletes, in the same order, with the same selections. Its comment about gadgetId 12 matching "12" in all three deletes stays true. Sharing the helper means the list of tables that belong to a gadget lives in one place for both paths.

In keep mode the AppContent overload still removes the whole "app_content" table, because the content row is replaced either way. It then calls deleteGadget for each gadget in appContent.getGadgets(). Only after all of those does it add the content insert and the addGadget calls. Keeping every delete ahead of every insert matters for the reason the existing comment gives: a delete that follows an insert with the same id would remove the fresh rows. It also keeps the class-level promise of deletes first, inserts after. The else branch holds the current four-table loop and its comment unchanged.

An example: stored gadgets 3, 5 and 9, with the content carrying gadgets 3 and 5. Under the present lines the batch holds four unfiltered deletes and then the inserts, and gadget 9 and its POI items are gone afterwards. With keepOtherGadgets true, the batch holds the "app_content" delete, then _id=? with "3", gadget_id=? with "3" twice, then the same three for "5". That makes seven deletes, followed by the app content insert and the inserts for 3 and 5. Gadget 9 is untouched. With the no-argument constructor the batch is the same four deletes as today.

There are edge cases. If the content carries no gadgets, keep mode deletes only the app content row and re-inserts it, leaving every gadget as it was; full mode still empties all four tables. Keep mode cannot notice a gadget the server has dropped, and that is the point of the option, so the javadoc has to say so. The class comment claims rows the server no longer sends are gone once the batch is applied. That is now only true of the default mode, so I reword it. I also update the header comment, which says one constructor serves a whole AppContent, and extend the javadoc of the no-argument constructor to say it replaces everything.

Nothing outside this class has to change. Both callers compile and behave as before, and a caller that wants partial saves opts in with the new constructor. AppProvider, probably, needs nothing new, since only no-notify delete URIs with the selections already in use are involved.

A test should build operations for a saver made with true and an AppContent holding two gadgets. It should assert the order: one unselected "app_content" delete, three selected deletes per gadget with the gadget's id as the argument, and no delete for any other table before the first insert. A second test should pin the default constructor to exactly four unselected deletes. A third should show that the long constructor still yields the _id delete followed by the two gadget_id deletes for its fixed id.

@@ -1,8 +1,9 @@
 /*
  * Turns downloaded content into a list of ContentProviderOperation for AppProvider, with the
- * deletes first and the inserts after, so the caller can apply it as one batch. One constructor
- * serves a whole AppContent, the other a single gadget whose row id is fixed when the saver is
- * made. Both paths share addGadget, which inserts the gadget and then its POI items and form
+ * deletes first and the inserts after, so the caller can apply it as one batch. Two constructors
+ * serve a whole AppContent, either replacing all stored content or only the gadgets it carries;
+ * the third serves a single gadget whose row id is fixed when the saver is made. All paths share
+ * deleteGadget and addGadget; addGadget inserts the gadget and then its POI items and form
  * rules, tagged with its id through gadget_id.
  */
 package com.lannoren.appmakerstorenative.data.network.util;
@@ -20,7 +21,9 @@
 
 /**
  * Builds the provider operations that replace stored content. The old rows are deleted first, so
- * rows the server no longer sends are gone once the batch is applied. Writes use no-notify URIs.
+ * by default rows the server no longer sends are gone once the batch is applied; a saver that
+ * keeps other gadgets only removes the app content and the gadgets being replaced. Writes use
+ * no-notify URIs.
  */
 public class ContentSaveableSaver {
 
@@ -29,25 +32,50 @@
 
     private final long gadgetId;
 
+    private final boolean keepOtherGadgets;
+
     /**
-     * A saver for a whole AppContent.
+     * A saver for a whole AppContent that replaces all stored content.
      */
     public ContentSaveableSaver() {
         this(0);
     }
 
     /**
+     * A saver for a whole AppContent. With keepOtherGadgets set, only the app_content row and the
+     * gadgets the content carries are replaced; stored gadgets it does not mention stay, with
+     * their POI items and form rules.
+     */
+    public ContentSaveableSaver(boolean keepOtherGadgets) {
+        this(0, keepOtherGadgets);
+    }
+
+    /**
      * A saver for the one gadget stored under gadgetId.
      */
     public ContentSaveableSaver(long gadgetId) {
+        this(gadgetId, false);
+    }
+
+    private ContentSaveableSaver(long gadgetId, boolean keepOtherGadgets) {
         this.gadgetId = gadgetId;
+        this.keepOtherGadgets = keepOtherGadgets;
     }
 
     public void saveItemToOperations(AppContent appContent, ArrayList<ContentProviderOperation> operations) {
-        // Every row of the four tables is removed, not only the rows being replaced; the deletes
-        // go ahead of the inserts because a later delete would remove the new rows as well.
-        for (String table : CONTENT_TABLES) {
-            operations.add(ContentProviderOperation.newDelete(AppProvider.contentUriNoNotify(table)).build());
+        if (keepOtherGadgets) {
+            // Only the app content and the gadgets being replaced lose their rows; the deletes
+            // still go ahead of all inserts, so none of them can match a row this batch inserts.
+            operations.add(ContentProviderOperation.newDelete(AppProvider.contentUriNoNotify("app_content")).build());
+            for (DataStore.Gadget gadget : appContent.getGadgets()) {
+                deleteGadget(gadget.getId(), operations);
+            }
+        } else {
+            // Every row of the four tables is removed, not only the rows being replaced; the deletes
+            // go ahead of the inserts because a later delete would remove the new rows as well.
+            for (String table : CONTENT_TABLES) {
+                operations.add(ContentProviderOperation.newDelete(AppProvider.contentUriNoNotify(table)).build());
+            }
         }
         operations.add(insert(appContent).build());
         for (DataStore.Gadget gadget : appContent.getGadgets()) {
@@ -59,14 +87,21 @@
         // The same id selects the old gadget row and, through gadget_id, its POI items and rules,
         // then becomes the _id and gadget_id of the new rows; with gadgetId 12 all three deletes
         // match "12".
-        String[] args = {String.valueOf(gadgetId)};
+        deleteGadget(gadgetId, operations);
+        addGadget(gadget, gadgetId, operations);
+    }
+
+    /**
+     * Deletes the gadget row with the given _id and its POI items and form rules by gadget_id.
+     */
+    private static void deleteGadget(long id, ArrayList<ContentProviderOperation> operations) {
+        String[] args = {String.valueOf(id)};
         operations.add(ContentProviderOperation.newDelete(AppProvider.contentUriNoNotify("gadget"))
                 .withSelection(BaseColumns._ID + "=?", args).build());
         for (String table : new String[]{"poi_item", "form_editor_conditional_logic"}) {
             operations.add(ContentProviderOperation.newDelete(AppProvider.contentUriNoNotify(table))
                     .withSelection("gadget_id=?", args).build());
         }
-        addGadget(gadget, gadgetId, operations);
     }
 
     private static void addGadget(DataStore.Gadget gadget, long id, ArrayList<ContentProviderOperation> operations) {
